The saved book cover is made by squeezing the first page straight into 300x400, whatever its shape. Wide pages such as double-page spreads, and unusually tall pages, come out visibly distorted on the bookshelf. The cover should keep the page's proportions and show its central 3:4 part.

Right now getPyozi takes the first page from getImage(0) and passes it directly to Bitmap.createScaledBitmap with a fixed 300 by 400 target. The comment above that call says 300x400 keeps a 3:4 aspect ratio. That holds for the output, but it says nothing about the source. When the page is not already 3:4, the horizontal and vertical scale factors differ and the cover is stretched. For a 1600x1200 spread the width shrinks by 0.1875 and the height by about 0.333, so the cover looks badly squashed sideways. Even an ordinary 1080x1500 page scales by about 0.278 across and about 0.267 down, which is a slight distortion.

I want to center-crop the page to the cover ratio first, and only then scale. A letterbox with padding would also avoid distortion. It would need a canvas and a fill colour, though, and it wastes the small cover area. Cropping matches how a cover thumbnail is normally read. I am moving the 300 and 400 into constants next to MAX_IMAGE_WIDTH so the crop ratio and the scale target cannot drift apart. The misleading comment goes with them.

The crop compares width times PYOZI_HEIGHT against height times PYOZI_WIDTH. If the page is too wide, it keeps the full height and a width of height·300/400, centered. Otherwise it keeps the full width and a height of width·400/300, centered. For 1600x1200 that gives a 900x1200 region starting at x=350. For 1080x1500 it gives 1080x1440 starting at y=30. A page that is exactly 3:4, such as 600x800, needs no crop, and the helper returns the page itself.

Recycling needs care on two fronts. Bitmap.createBitmap and createScaledBitmap can hand back their source, so each intermediate bitmap is recycled only when it differs from the result. The result is recycled by savePyozi as before. Very small pages need a floor of one pixel so the crop size never reaches zero. A test should check that a 1600x1200 and a 1080x1500 first page both produce a 300x400 cover cut from the centered region. It should also check that a 300x400 page passes through without being recycled.

@@ -48,6 +48,12 @@
 	 */
 	private final static int MAX_IMAGE_WIDTH = 1080;
 	
+	/**
+	 * Size of the saved cover image; 300x400 keeps a 3:4 aspect ratio.
+	 */
+	private final static int PYOZI_WIDTH = 300;
+	private final static int PYOZI_HEIGHT = 400;
+	
 
 	private String zipFilePath;
 	private ZipFileHandler zipFileHandler;
@@ -105,14 +111,34 @@
 		// 표지 이미지는 첫번째 페이지로 사용합니다.
 		Bitmap firstPage = getImage(0);
 
-		//300x400 keeps a 3:4 aspect ratio.
-		pyozi = Bitmap.createScaledBitmap(firstPage, 300, 400, true);
-		
-		// createScaledBitmap hands back the page itself when it is already 300x400.
-		if (pyozi != firstPage) {
+		// The page is center-cropped to the cover ratio first so the cover is not stretched.
+		Bitmap cropped = cropToPyoziRatio(firstPage);
+		if (cropped != firstPage) {
 			firstPage.recycle();
 		}
+		
+		pyozi = Bitmap.createScaledBitmap(cropped, PYOZI_WIDTH, PYOZI_HEIGHT, true);
+		
+		// createScaledBitmap hands back the cropped page itself when it is already 300x400.
+		if (pyozi != cropped) {
+			cropped.recycle();
+		}
 		return pyozi;
+	}
+	
+	private static Bitmap cropToPyoziRatio(Bitmap page)
+	{
+		int width = page.getWidth();
+		int height = page.getHeight();
+		
+		if(width * PYOZI_HEIGHT > height * PYOZI_WIDTH)
+		{
+			int croppedWidth = Math.max(1, height * PYOZI_WIDTH / PYOZI_HEIGHT);
+			return Bitmap.createBitmap(page, (width - croppedWidth) / 2, 0, croppedWidth, height);
+		}
+		
+		int croppedHeight = Math.max(1, width * PYOZI_HEIGHT / PYOZI_WIDTH);
+		return Bitmap.createBitmap(page, 0, (height - croppedHeight) / 2, width, croppedHeight);
 	}
 
 
